The used colors panel gives no trace of what it does with the list it receives. Colors that share a hex value collapse into one, so a color differing only in transparency vanishes without a word. An entry that is not a color ends in a bare exception that does not say which entry was at fault. Please add diagnostics through the standard Java logging: what was given and kept, what was lost, which entry is bad, title changes, swatches built and swatch clicks. Normal use should stay quiet, and the panel's behaviour and exceptions must not change.

The panel receives a list, boils it down in getSortedColors and draws one swatch per remaining color. Nothing along that path is recorded. If someone wonders why a document color has no swatch, the only way to find out today is to step through the code, because the result is simply a shorter row of buttons.

The shortening comes from the map key. It is the hex text of color.getRGB() masked with 0xFFFFFF, so the alpha byte is cut off, and treeMap.put overwrites whatever was stored under the same key. The return value of put is ignored, which is precisely where the lost color could be noticed. For two equal colors that is harmless deduplication. For two colors that differ only in alpha, one real color disappears and the later one stays.

Take a list of red at alpha 128, opaque red and opaque blue. The keys are FF0000, FF0000 and 0000FF, so the present code keeps two colors, blue first and then opaque red, and says nothing about the half-transparent red. With the new lines the same two colors come out in the same order, but at FINE there is a message that 80FF0000 at that key is replaced by FFFF0000 from entry 1, followed by a summary of 3 given and 2 kept, namely FF0000FF and FFFF0000.

I could make the key include alpha so that nothing is lost, but that changes which swatches users see and in what order, and the comment on getSortedColors describes the collapse as intended. So I leave the rule alone and only make its effect visible. I also extend that comment, since it does not say which of two colliding colors survives, and that matters to anyone reading the message. The comparison uses Color.equals, which looks at the full RGB value including alpha. Exact duplicates therefore stay silent and only a genuine difference is reported.

The second blind spot is a bad entry. The loop casts each element to Color, so a string in the list raises a ClassCastException, and a null passes the cast and then fails on getRGB. Neither exception gives the position. With red followed by the string "blue", the present code throws and leaves the reader guessing; the new code first logs a warning that entry 1 of 2 is not a color but a java.lang.String, then throws the same exception from the same kind of statement. I do not skip the entry or wrap the exception, because callers would then get something different from today. One instanceof check covers both the wrong type and null, and the message writes null for the latter.

For levels, the bad entry deserves WARNING because an exception always follows it. Everything else is FINE, which the default java.util.logging configuration does not print, so ordinary use stays quiet. I use java.util.logging because it is in the standard library and needs no new dependency; the rest of the program may have its own preference, which still has to be checked, but a plain class-named logger is easy to redirect. The messages that format colors sit behind isLoggable, so the formatting costs nothing when the level is off.

Titles need some care. PromptSetColor calls setUsedColors, setTitle and setDescText on a panel, probably in that order. At the moment the colors arrive, title_ then still holds its initial value "title", and a message that quoted it as the panel's name would mislead. So the summary in setUsedColors does not mention the title at all. Instead setTitle logs the old and new title together with the number of colors the panel holds, which ties the preceding summary to a name.

The build step gets its own message with the title and swatch count, written after revalidate. Swing calls buildChooser itself when a panel is installed in a JColorChooser, so it can run more than once for one list, and seeing each run helps when swatches look stale or missing. Quoting the title is useful here because a later run should have the real one, even though the run triggered from setUsedColors may still show the initial value. An empty list simply shows up as 0 swatches.

The click handler logs the color before it calls setSelectedColor. The order is deliberate: if the selection model is missing or a listener behind it throws, the message already shows which swatch was pressed and in which panel. Colors in all messages go through one small formatter with eight hex digits, alpha first, because the six-digit form used as the key would print two colliding colors identically and defeat the purpose. The key itself keeps its six digits.

A test can attach a handler to the logger at FINE and pin down a few things: the alpha collision yields exactly one replacement message, exact duplicates yield none, and a string or null entry yields a warning with the right index before the same exception type as today. It should also check that the swatches and their order are the same with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
  */
 public class UsedColorsPanel extends AbstractColorChooserPanel {
 
+	private static final Logger LOGGER = Logger.getLogger(UsedColorsPanel.class.getName());
+
 	private List colors_ = new ArrayList();
 	private String title_ = "title";
 	private JLabel lblDesc_ = new JLabel("Some description here..");
@@ -33,10 +37,18 @@
 	 */
 	public void setUsedColors(List colors) {
 		this.colors_ = getSortedColors(colors);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Used colors set: " + colors.size() + " given, "
+					+ colors_.size() + " kept [" + toArgbHexList(colors_) + "]");
+		}
 		buildChooser();
 	}
 
 	public void setTitle(String title) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title changes from \"" + title_ + "\" to \"" + title
+					+ "\" on panel with " + colors_.size() + " colors");
+		}
 		this.title_ = title;
 	}
 
@@ -46,14 +58,45 @@
 
 	/**
 	 * Colors with the same hex string collapse to one entry, in the order of their hex text.
+	 * The later color is kept; the loss of one that differs in alpha is logged.
 	 */
 	private List getSortedColors(List colors) {
 		TreeMap treeMap = new TreeMap();
-		for (Iterator it = colors.iterator(); it.hasNext(); ) {
-			Color color = (Color) it.next();
-			treeMap.put(String.format("%06X", color.getRGB() & 0xFFFFFF), color);
+		int index = 0;
+		for (Iterator it = colors.iterator(); it.hasNext(); index++) {
+			Object entry = it.next();
+			if (!(entry instanceof Color)) {
+				// the statements below still fail on this entry, so name it first
+				LOGGER.warning("Used color entry " + index + " of " + colors.size()
+						+ " is not a color: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			Color color = (Color) entry;
+			Object previous = treeMap.put(String.format("%06X", color.getRGB() & 0xFFFFFF), color);
+			if (previous != null && !previous.equals(color) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Used color " + toArgbHex((Color) previous) + " replaced by "
+						+ toArgbHex(color) + " from entry " + index + ", they differ only in alpha");
+			}
 		}
 		return new ArrayList(treeMap.values());
+	}
+
+	/**
+	 * Hex text including alpha, for log messages only.
+	 */
+	private static String toArgbHex(Color color) {
+		return String.format("%08X", color.getRGB());
+	}
+
+	private static String toArgbHexList(List colors) {
+		StringBuilder text = new StringBuilder();
+		for (Iterator it = colors.iterator(); it.hasNext(); ) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(toArgbHex((Color) it.next()));
+		}
+		return text.toString();
 	}
 
 	protected void buildChooser() {
@@ -66,6 +109,9 @@
 			swatch.setPreferredSize(new Dimension(16, 16));
 			swatch.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Swatch " + toArgbHex(color) + " clicked in \"" + title_ + "\"");
+					}
 					getColorSelectionModel().setSelectedColor(color);
 				}
 			});
@@ -75,6 +121,10 @@
 		add(lblDesc_, BorderLayout.NORTH);
 		add(swatchPanel_, BorderLayout.CENTER);
 		revalidate();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Chooser \"" + title_ + "\" built with "
+					+ swatchPanel_.getComponentCount() + " swatches");
+		}
 	}
 
 	public String getDisplayName() {
